The static state in AppCompatViewInflater is declared in one place and filled in a separate static block further down. A reader has to match the two by name to see what each attribute array or prefix list holds. The constructor cache is a raw map, so the reflective path needs an unchecked cast on every lookup and another cast on the created view. It also marks the constructor accessible again on every call, including cache hits. I'd like this tidied: each value set where it is declared, and the cache typed. The lookup should read apart from the instantiation, while results, null-on-failure and the cache key stay exactly as they are today.

Today the class declares six static fields with no initializer and then assigns all of them, plus the constructor cache, inside one static block placed after the instance field constructorArgs. The block assigns the int arrays in a different order from their declarations, and the comment explaining classPrefixList lives in the block rather than next to the field. None of the values depend on each other: each is a literal array of platform attribute ids, class literals or strings, or a fresh empty map. So the split buys nothing and costs the reader a cross-reference.

I want to move every value onto its declaration and delete the static block entirely. Field initializers for static finals run in textual order as part of class initialization, just as the block does. Since no initializer reads another static field, the change in order is unobservable. The classPrefixList comment moves up with it. I also give constructorSignature a short doc comment, because its only consumer is the reflective lookup and the link is otherwise implicit. The longer attribute arrays get wrapped onto a continuation line so they stay within the width the rest of the file keeps.

The cache is declared as a raw SimpleArrayMap, which is why createViewFromTag opens with an unchecked cast to Constructor<? extends View>. It also ends with a cast of newInstance's result to View. Declaring the map as SimpleArrayMap<String, Constructor<? extends View>> removes both casts. The key really is always the bare name and the value is always a constructor obtained through asSubclass(View.class), so the type states what the code already guarantees. Code elsewhere that treats the field as a raw map still compiles, and reads from it still get the same objects. Only putting a non-constructor into it would now be rejected, and nothing legitimate does that.

The second weakness is inside createViewFromTag itself. One try block interleaves class loading, caching and instantiation, right after a cache lookup made outside it. Then constructor.setAccessible(true) runs unconditionally, so a cache hit repeats a call whose effect already persists on the cached Constructor object. I want to pull the lookup-or-load part into a private helper, findConstructor. It returns a ready constructor and declares ClassNotFoundException and NoSuchMethodException. createViewFromTag keeps its signature, its try/catch and its null return. It becomes: get the constructor, write slot 0 of constructorArgs, call newInstance.

I considered folding setAccessible into the cache-hit path or keeping it where it is. Moving it into the miss branch, before the put, is cleaner: the map then only ever holds constructors that have already been made accessible, and a hit does no reflective work beyond newInstance. I chose ClassNotFoundException and NoSuchMethodException over ReflectiveOperationException for the throws clause. They name exactly what forName and getConstructor declare, without relying on a newer common supertype. The runtime failures, ClassCastException from asSubclass and SecurityException from getConstructor or setAccessible, need no declaration. They still propagate to the catch of Exception in createViewFromTag.

One ordering detail deserves care. Today the put happens before setAccessible, so if setAccessible threw, the constructor would already sit in the cache and every later call would fail the same way on the hit path. With setAccessible ahead of the put, a throw leaves nothing cached and later calls retry the load and fail again. Either way the caller gets null each time, so the observable result is unchanged. The cache simply never holds a constructor in a half-prepared state.

Take name "TextView" with prefix "android.widget." on a fresh process. Under the present lines, the get returns null, className becomes "android.widget.TextView", the class is loaded without initialization, its (Context, AttributeSet) constructor is stored under "TextView", and a new TextView comes back. Under the new lines, findConstructor misses, builds the same className, loads the same constructor, marks it accessible, stores it under "TextView" and returns it, and createViewFromTag instantiates it. A second call with name "TextView" and prefix "android.view." hits the cache in both versions and returns another TextView, because the key is the bare name. The doc on constructorMap already says this and stays accurate.

For a failing input, take name "java.lang.String" with a null prefix. In both versions className is "java.lang.String", forName succeeds, asSubclass(View.class) throws ClassCastException, nothing is cached, and createViewFromTag returns null. A name that does not resolve at all, such as "NoSuchWidget" with prefix null, throws ClassNotFoundException from forName. Now that exception passes through findConstructor's throws clause instead of being raised inline, and it lands in the same catch and yields null.

The constructorArgs handling is untouched. Only slot 0 is assigned, slot 1 keeps whatever the array held, and the comment that says so stays beside those lines. The comment about forName and asSubclass failures gets a small adjustment. It now says the exception ends in the null return from createViewFromTag, since that statement sits in the helper rather than in the method that returns null. The remark that a cache hit skips class loading moves into the helper's leading comment, where the hit path now lives.

Nothing else in the class needs to follow. The five factory methods do not touch the static state. The class-level comment still describes the shared map and the one-element arrays correctly, and constructorArgs keeps its doc and its two slots.

A test should pin down what must not move. Calling createViewFromTag twice with the same bare name and different prefixes should return instances of the class loaded by the first call, and the map should hold exactly one entry. A non-View class name and an unknown class name should both give null and leave the map without an entry for that name. After a successful call, the cached constructor should already report isAccessible as true before any second call. The four attribute arrays should each have length one and hold their respective android.R.attr ids, and classPrefixList should still list "android.widget.", "android.view." and "android.webkit." in that order.

@@ -21,34 +21,30 @@
 import java.lang.reflect.Constructor;
 
 public class AppCompatViewInflater {
-    public static final int[] onClickAttrs;
-    public static final int[] screenReaderFocusable;
-    public static final int[] accessibilityPaneTitle;
-    public static final int[] accessibilityHeading;
-    public static final Class[] constructorSignature;
-    public static final String[] classPrefixList;
+    public static final int[] onClickAttrs = new int[]{android.R.attr.onClick};
+    public static final int[] screenReaderFocusable =
+            new int[]{android.R.attr.screenReaderFocusable};
+    public static final int[] accessibilityPaneTitle =
+            new int[]{android.R.attr.accessibilityPaneTitle};
+    public static final int[] accessibilityHeading =
+            new int[]{android.R.attr.accessibilityHeading};
+    /** Parameter types of the (Context, AttributeSet) constructor that createViewFromTag looks up. */
+    public static final Class[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
+    // Package prefixes that can be passed to createViewFromTag to turn a bare tag name into a full
+    // class name.
+    public static final String[] classPrefixList =
+            new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the bare name passed to createViewFromTag, not the prefixed class name, so later
      * calls with the same name reuse the first constructor stored, whatever prefix they pass.
      */
-    public static final SimpleArrayMap constructorMap;
+    public static final SimpleArrayMap<String, Constructor<? extends View>> constructorMap =
+            new SimpleArrayMap<>(0);
     /**
      * Constructor argument array, sized to match the two parameter types in constructorSignature
      * (Context, AttributeSet).
      */
     public final Object[] constructorArgs = new Object[2];
-
-    static {
-        onClickAttrs = new int[]{android.R.attr.onClick};
-        accessibilityHeading = new int[]{android.R.attr.accessibilityHeading};
-        accessibilityPaneTitle = new int[]{android.R.attr.accessibilityPaneTitle};
-        screenReaderFocusable = new int[]{android.R.attr.screenReaderFocusable};
-        constructorSignature = new Class[]{Context.class, AttributeSet.class};
-        // Package prefixes that can be passed to createViewFromTag to turn a bare tag name into a
-        // full class name.
-        classPrefixList = new String[]{"android.widget.", "android.view.", "android.webkit."};
-        constructorMap = new SimpleArrayMap(0);
-    }
 
     public AppCompatButton createButton(Context context, AttributeSet attributeSet) {
         return new AppCompatButton(context, attributeSet);
@@ -74,31 +70,38 @@
 
     // Creates a view by reflection, caching its constructor by name; returns null on failure.
     public final View createViewFromTag(Context context, String name, String prefix) {
-        // A cache hit skips class loading entirely and goes straight to the constructor call.
-        Constructor<? extends View> constructor = (Constructor<? extends View>) constructorMap.get(name);
         try {
-            if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                // With prefix "android.widget." and name "TextView" the class loaded is
-                // android.widget.TextView, while a null prefix treats name as the full class name.
-                String className = prefix != null ? prefix.concat(name) : name;
-
-                // forName is asked not to initialize the class. asSubclass throws if the class is
-                // not a View, and that exception, like a missing class or constructor, ends in the
-                // null return.
-                constructor = Class.forName(className, false, classLoader)
-                        .asSubclass(View.class)
-                        .getConstructor(constructorSignature);
-
-                constructorMap.put(name, constructor);
-            }
-            constructor.setAccessible(true);
+            Constructor<? extends View> constructor = findConstructor(context, name, prefix);
             // Only slot 0 is written here, so slot 1, the AttributeSet, holds whatever the array
             // already had. The array belongs to the instance and is reused on every call.
             constructorArgs[0] = context;
-            return (View) constructor.newInstance(constructorArgs);
+            return constructor.newInstance(constructorArgs);
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // Returns the constructor cached under name, loading and caching it on a miss. A cache hit
+    // skips class loading entirely. Only constructors already made accessible are cached.
+    private Constructor<? extends View> findConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = constructorMap.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        // With prefix "android.widget." and name "TextView" the class loaded is
+        // android.widget.TextView, while a null prefix treats name as the full class name.
+        String className = prefix != null ? prefix.concat(name) : name;
+
+        // forName is asked not to initialize the class. asSubclass throws if the class is not a
+        // View, and that exception, like a missing class or constructor, ends in the null return
+        // from createViewFromTag.
+        constructor = Class.forName(className, false, classLoader)
+                .asSubclass(View.class)
+                .getConstructor(constructorSignature);
+        constructor.setAccessible(true);
+        constructorMap.put(name, constructor);
+        return constructor;
+    }
 }
